The current-user context covers only the plainest broadcast. A system app that needs a broadcast only permission holders may receive, or an ordered broadcast with its own result handler or initial result, has to bypass it. The same goes for sending or removing a sticky broadcast. Bypassing it silently loses the "as CURRENT user" routing. The ordered form is fixed to no permission, the main thread and a result code of -1. These broadcast forms should be available with the same system-app routing and logging. Existing calls must keep behaving exactly as they do now.

Right now this class wraps a handful of context operations so that system apps act on behalf of the current device user. Non-system apps fall through to the ordinary Context calls. For broadcasts that means two entry points only. sendBroadcast takes a context and an intent and nothing else. sendOrderedBroadcast takes a context, an intent and a result receiver. It then hardcodes every other ordered-broadcast argument: no receiver permission, no scheduler handler, an initial code of -1, and null initial data and extras. The inline comment in that method spells those defaults out.

The gap is that Android's broadcast API is wider than those two shapes. A caller may need to restrict delivery to receivers that hold a permission. A caller may need the result receiver to run on a specific handler rather than the main thread. A caller may need to seed the ordered chain with its own result code, data or extras. A caller may need a sticky broadcast, or need to remove one. None of these can go through this class today. A system app that needs one of them has two choices. It can give up the requirement, for example by sending an unrestricted broadcast that any receiver can pick up. Or it can call the Context method directly, which quietly sends as the user the process runs as and not as HiddenUserHandle.CURRENT. Then the whole reason for routing through this class is lost, and the info log line that names the package disappears too.

I want each of those shapes as a method on this class. Each one follows the same pattern the existing methods use. It checks PlatformInfo.isSystemApp. In the system case it logs the package name and calls the as-user variant with HiddenUserHandle.CURRENT. Otherwise it calls the plain Context method. The platform's public Context API already has the as-user variants I need: sendBroadcastAsUser with a receiver permission, sendOrderedBroadcastAsUser with the full argument list (already called here), and sendStickyBroadcastAsUser and removeStickyBroadcastAsUser. Nothing new is needed from HiddenContext.

For the ordered broadcast I don't want two copies of the branching. The three-argument sendOrderedBroadcast becomes a thin forwarder to a new eight-argument overload that takes receiverPermission, result, scheduler, initialCode, initialData and initialExtras. It passes exactly the values it hardcodes today: null, the result receiver, null, -1, null, null. The explanatory comment about those defaults moves onto the forwarder, because that is now where the defaults live. The full overload holds the isSystemApp branch and forwards its parameters unchanged to sendOrderedBroadcastAsUser or to sendOrderedBroadcast. The comment noting that the non-system path passes the same extra arguments but no user handle is still true, so it stays. The log text for ordered broadcasts stays "%s is a system app, sending ordered broadcast as CURRENT user." so existing log output does not change.

A concrete check that nothing moves for current callers: a system app calls sendOrderedBroadcast(context, intent, receiver). Today that ends in context.sendOrderedBroadcastAsUser(intent, HiddenUserHandle.CURRENT, null, receiver, null, -1, null, null) after one info line. With the forwarder it reaches the full overload with those same eight values. That produces the identical call and the identical line. For a non-system app it ends in context.sendOrderedBroadcast(intent, null, receiver, null, -1, null, null) both before and after. The short form keeps its @Override, so callers that reach this class through its UserContext base still dispatch here.

I add the new methods only to this class, as non-overriding public methods. I don't declare them on UserContext. Adding them as abstract methods there would probably force every other UserContext subclass to implement them at once, and this task is only about the current-user behaviour. Callers that want the richer forms need a CurrentUserContext reference. That matches how the class is final and meant to be used directly.

Another option suggested by the code is a single general method that takes a UserHandle, in the spirit of startServiceAsUser. I don't follow it. startServiceAsUser is the odd one out: it skips the system-app check and trusts the handle. The broadcast methods exist precisely to make the CURRENT-versus-plain decision for the caller. A handle parameter would push that decision back onto every call site.

The permission-restricted sendBroadcast is an overload of the existing name with a third String parameter. It cannot clash with the two-argument form. It logs its own line that includes the permission, so a system app's restricted sends can be told apart in the log from unrestricted ones. log.info is already called with a format and one argument here. Passing two arguments relies on it being variadic, which it probably is given the printf-style format strings. With a permission string P, a system app today cannot express this at all through the class. Afterwards it gets context.sendBroadcastAsUser(intent, HiddenUserHandle.CURRENT, P), and a non-system app gets context.sendBroadcast(intent, P). A null permission means no restriction, as in the framework. The only difference from the two-argument form is then the log text.

The sticky methods mirror sendBroadcast exactly, each with its own log line. Sending or removing a sticky broadcast requires the sticky-broadcast permission in the manifest. The class does not check it, just as it does not check anything else the framework enforces. A missing permission surfaces as the framework's own SecurityException, the same way it would if the caller used Context directly. Sticky broadcasts are deprecated on newer platform levels. That may show up as a deprecation warning, but the calls still work and callers that need them have no alternative here.

Other edits follow from these. Handler and Bundle become parameter types of the full ordered overload, so android.os.Handler and android.os.Bundle need imports next to the existing android.os.UserHandle. The header comment lists what the class does. It should mention that broadcasts can now carry a receiver permission, that ordered broadcasts can take a scheduler and initial result, and that sticky broadcasts are sent and removed the same way. Its remark that startActivityForResult and unbindService have no system-app branch stays true and stays put.

Each new method still calls PlatformInfo.isSystemApp on every invocation, like the existing ones, and the comment in sendBroadcast about that remains accurate. I am not changing that here.

Tests should pin down the routing for each new entry point with a context that PlatformInfo reports as a system app and with one it does not. For the restricted broadcast, the permission string must reach sendBroadcastAsUser together with HiddenUserHandle.CURRENT in one case and plain sendBroadcast in the other. For the full ordered overload, all six extra arguments must arrive unchanged, including a non-null handler and a non-default initial code. For the three-argument ordered form, a test should assert that the downstream call still receives null, the receiver, null, -1, null, null. That is the guard against the forwarding changing behaviour. The sticky pair needs the same two-way routing check.

@@ -2,7 +2,9 @@
  * Performs context operations for the current device user. When PlatformInfo reports the calling
  * app as a system app, broadcasts, binds, activity starts and service starts use the as-user
  * variants with HiddenUserHandle.CURRENT and log an info line naming the package. Other apps use
- * the plain Context calls. startServiceAsUser always uses the handle it is given, and
+ * the plain Context calls. Broadcasts may also be restricted to receivers holding a permission,
+ * ordered broadcasts may carry a scheduler and initial result, and sticky broadcasts are sent and
+ * removed the same way. startServiceAsUser always uses the handle it is given, and
  * startActivityForResult and unbindService have no system-app branch.
  */
 package com.google.glass.util;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.UserHandle;
 
 import com.google.android.glass.hidden.HiddenContext;
@@ -53,22 +57,89 @@
     }
   }
 
+  /**
+   * Sends a broadcast that only receivers holding {@code receiverPermission} may receive. A null
+   * permission places no restriction on receivers.
+   */
+  public final void sendBroadcast(Context context, Intent intent, String receiverPermission)
+  {
+    if (PlatformInfo.isSystemApp(context))
+    {
+      String packageName = context.getPackageName();
+      log.info("%s is a system app, sending broadcast with permission %s as CURRENT user.",
+          packageName, receiverPermission);
+      context.sendBroadcastAsUser(intent, HiddenUserHandle.CURRENT, receiverPermission);
+    }
+    else
+    {
+      context.sendBroadcast(intent, receiverPermission);
+    }
+  }
+
   @Override
   public final void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver result)
   {
+    // Arguments follow the ordered-broadcast signature: no receiver permission, the given result
+    // receiver as the final receiver, no scheduler handler so it runs on the main thread,
+    // initial result code -1, and no initial data or extras.
+    sendOrderedBroadcast(context, intent, null, result, null, -1, null, null);
+  }
+
+  /**
+   * Sends an ordered broadcast with full control over the receiver permission, the handler that
+   * runs {@code result}, and the initial result code, data and extras.
+   */
+  public final void sendOrderedBroadcast(Context context, Intent intent, String receiverPermission,
+      BroadcastReceiver result, Handler scheduler, int initialCode, String initialData,
+      Bundle initialExtras)
+  {
     if (PlatformInfo.isSystemApp(context))
     {
       String packageName = context.getPackageName();
       log.info("%s is a system app, sending ordered broadcast as CURRENT user.", packageName);
-      // Arguments follow the ordered-broadcast signature: no receiver permission, the given result
-      // receiver as the final receiver, no scheduler handler so it runs on the main thread,
-      // initial result code -1, and no initial data or extras.
-      context.sendOrderedBroadcastAsUser(intent, HiddenUserHandle.CURRENT, null, result, null, -1, null, null);
+      context.sendOrderedBroadcastAsUser(intent, HiddenUserHandle.CURRENT, receiverPermission,
+          result, scheduler, initialCode, initialData, initialExtras);
     }
     else
     {
       // The non-system path passes the same extra arguments but no user handle.
-      context.sendOrderedBroadcast(intent, null, result, null, -1, null, null);
+      context.sendOrderedBroadcast(intent, receiverPermission, result, scheduler, initialCode,
+          initialData, initialExtras);
+    }
+  }
+
+  /**
+   * Sends a sticky broadcast. The caller needs the sticky-broadcast permission.
+   */
+  public final void sendStickyBroadcast(Context context, Intent intent)
+  {
+    if (PlatformInfo.isSystemApp(context))
+    {
+      String packageName = context.getPackageName();
+      log.info("%s is a system app, sending sticky broadcast as CURRENT user.", packageName);
+      context.sendStickyBroadcastAsUser(intent, HiddenUserHandle.CURRENT);
+    }
+    else
+    {
+      context.sendStickyBroadcast(intent);
+    }
+  }
+
+  /**
+   * Removes a sticky broadcast previously sent with {@link #sendStickyBroadcast}. The caller needs
+   * the sticky-broadcast permission.
+   */
+  public final void removeStickyBroadcast(Context context, Intent intent)
+  {
+    if (PlatformInfo.isSystemApp(context))
+    {
+      String packageName = context.getPackageName();
+      log.info("%s is a system app, removing sticky broadcast as CURRENT user.", packageName);
+      context.removeStickyBroadcastAsUser(intent, HiddenUserHandle.CURRENT);
+    }
+    else
+    {
+      context.removeStickyBroadcast(intent);
     }
   }
 
